The data finder only looks inside the first parameter value of an argument, and only if that value is a struct. Any other shape fails with a cast error, and ids held in later parameter values are never found. The finder should search every parameter value of the chosen argument, whatever its type, so such lookups return the element instead of failing or giving null.

Today the private visit(Argument) takes arg.getParameters().getParameters().getValue(0), casts it to Struct and walks it. Two limits follow directly from that line. If the first parameter value is an Array, a String or a Number, the cast throws a ClassCastException, so the whole lookup fails for what is legal data. If the argument carries more than one parameter value, everything after index 0 is never visited, so getData() returns null for an id that really exists.

The rest of the class already has what is needed to handle any data shape. visit(Struct) and visit(Array) iterate their FeatureMap entries, cast each value to Data and call accept(this), which probably dispatches back to the matching visit overload of this visitor. The natural fix is to treat the argument's parameter list the same way: it is already used as a FeatureMap (getValue(0) is a FeatureMap call), so I can iterate its entries and hand each value to accept. I prefer this to adding more casts or instanceof branches per type in visit(Argument), because accept keeps the type dispatch in one place and stays right if new Data kinds appear. I also prefer it to an option that keeps the old first-value behaviour, since searching only the first value is a limitation rather than a contract any caller benefits from.

Values that are not Data are skipped instead of cast, so a stray non-data entry no longer aborts the search. The existing rule that the last match wins still holds, now across all parameter values in list order; the comment in visit(String) stays accurate. argIndex and the input/output choice in visit(StubData) are untouched, and the two calls in DataUtils, visitor.visit((Testcase) parent) and visitor.visit((StubData) parent) followed by getData(), still compile and behave the same for arguments whose single value is a struct. The class comment should say that every parameter value is searched.

For example, an argument whose parameters hold a Struct and then a Number with the searched id: today the Struct is walked, nothing matches, and getData() returns null; afterwards the Number is visited and returned. An argument whose only value is an Array of Strings, one carrying the id: today the cast throws; afterwards visit(Array) runs and that String is returned. An argument with a single Struct gives the same result as before.

A test should pin down these three cases: a single struct (unchanged result), a match in a second parameter value, and a first value that is an array or a plain string. It should also check that with no match at all getData() is still null rather than an exception.

@@ -12,7 +12,9 @@
 
 /**
  * A data visitor which given an id will find the corresponding data if it
- * exists. Otherwise, it will return null.
+ * exists. Otherwise, it will return null. Every parameter value of the
+ * selected argument is searched, whether it is a struct, an array or a
+ * plain string or number.
  */
 public class DataFinderVisitor extends OffsetDataVisitor implements DataVisitor {
 
@@ -96,10 +98,16 @@
 	}
 
 	private void visit(Argument arg) throws Exception {
-		// Only the first parameter value is searched, and it must be a Struct or the cast fails.
-		Struct struct = (Struct) arg.getParameters().getParameters().getValue(0);
+		// Every parameter value is searched in list order. Each value is dispatched through
+		// accept(), so a struct, an array or a plain string or number may hold the id.
+		// Values that are not data elements are skipped.
+		for (FeatureMap.Entry entry : arg.getParameters().getParameters()) {
+			Object value = entry.getValue();
 
-		visit(struct);
+			if (value instanceof Data) {
+				((Data) value).accept(this);
+			}
+		}
 	}
 
 	/** Returns the found data element or null if the data element wasn't found. */
